The main screen's end-to-end test only runs one set of links: two links, a single download, then download_all. Nothing checks a list with just one link, although that is the most common way to use the screen. Nothing checks either that pressing view a second time hands the viewer the same links again. Each new case would also have to repeat the preference setup and the typing by hand. Please add coverage for a single link handed to the viewer and saved with download_all, and check the piclist on the second viewer start, without loosening any existing check.

The first test builds the main activity and points the "PATH" preferences at a folder under the cache directory. It does this with an inline `getSharedPreferences(...).edit().putString("DEFAULT_PATH", ...).commit()` call. It then types two links joined by "\n" into the links box and clicks view_button. It checks that the started intent carries both links as "piclist". `viewAndPick` drives the viewer with download and then with download_all. The second round clicks view_button again and goes straight to `viewAndPick`, without looking at what the second intent carries.

That leaves two gaps. The first is that the only list ever handed over has two entries. A list of one is the everyday case, and it is the one most likely to trip over splitting or batch logic. A one-line box has no "\n" at all, and download_all on a batch of one has to toast once, save once and then reset `TomblrMain.downloadall`. None of that is pinned down today. The second gap is that the second start's piclist is only checked indirectly: two.png later turns up in the folder. A direct check of the list at that point says much more plainly what is expected.

Writing a second test the same way as the first would mean copying the folder preference lines and the cast to `EditText` again. So I want two small private helpers next to `viewAndPick`. One takes the activity and a folder name, builds the folder under `getCacheDir()`, commits it under DEFAULT_PATH and returns it. The existing comment about commit versus apply moves into it unchanged. The other takes the links as varargs, joins them with "\n" through `String.join` and clicks view_button.

For the two links of the first test, `String.join("\n", a, b)` gives exactly `a + "\n" + b`, the string it sets today, so its behaviour does not change. For a single link the join gives the link itself, with no separator, which is precisely the one-line box I want to cover.

I thought about also moving `emptyBoxOpensNothing` onto the typing helper with no arguments. That would set the box to an empty string explicitly instead of leaving it untouched. That is a slightly different input than the test uses now, so I leave that test exactly as it is.

The first test otherwise keeps every assertion it has. The folder stays "chosen" and the first piclist check stays. The saved-toast wait, the byte comparison, the check that two.png does not exist yet, the wait for three toasts, the 7000-byte length and the `downloadall` flag check all remain. The one addition is in the second round. After view_button is clicked again, I assert through `peekNextStartedActivity` that the piclist is again the list of one.png and two.png. Peek does not consume the queued intent, so `viewAndPick` still gets it through `getNextStartedActivity` immediately afterwards. This keeps the helper's rule that each call follows exactly one viewer start.

The new test uses its own `TestServer` with a single "/only.png" of 3000 zero bytes and a separate folder, "single", under the cache directory. It types that one link and views it. It asserts that the piclist equals a list holding only that URL. Then it picks download_all in the viewer. For the wait I rely on what the first test already establishes. There, one download plus two download_all files gave exactly three toasts, so download_all shows one toast per file and no extra batch toast. A batch of one should therefore end with `shownToastCount() == 1`. No toast comes before it, because the new test shows no other toast and Robolectric resets the toast record between tests.

I deliberately do not compare the toast text for download_all. The first test only compares the text for the single download path, and I do not want to assume the batch path formats it the same way. After the wait I compare the file's bytes with `new byte[3000]`. This follows the first test's order: it reads the file only once the toast is seen, so the toast follows the write. I also assert that `TomblrMain.downloadall` is false again, which covers the reset for a batch of one. I considered asserting that the folder contains only that one file. But the download code might leave other entries there, and nothing in this file says it does not, so I keep to the file itself. The server is stopped at the end, the same way the first test does it.

With these changes, the one-link input gives a piclist of [url("/only.png")], one toast and a 3000-byte only.png. The existing two-link input gives, at the second view, the same piclist of [url("/one.png"), url("/two.png")] as the first. No new imports are needed: `String.join` is in java.lang, and `File`, `Context`, `EditText`, `List`, `Files` and the static asserts are already imported.

@@ -45,18 +45,29 @@
         shadowOf(main).receiveResult(viewer, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
     }
 
+    /** Points the "PATH" preferences at a folder of the given name under the cache and returns it. */
+    private static File chooseFolder(MainActivity main, String name) {
+        File folder = new File(main.getCacheDir(), name);
+        // commit rather than apply writes the path synchronously, before any download reads it.
+        main.getSharedPreferences("PATH", Context.MODE_PRIVATE).edit().putString("DEFAULT_PATH", folder.getPath()).commit();
+        return folder;
+    }
+
+    /** Types the links into the box one per line and presses the view button. */
+    private static void typeAndView(MainActivity main, String... links) {
+        ((EditText) main.findViewById(R.id.links)).setText(String.join("\n", links));
+        main.findViewById(R.id.view_button).performClick();
+    }
+
     @Test
     public void linksOpenTheViewerAndWhatItHandsBackIsSavedInTheChosenFolder() throws Exception {
         TestServer server = new TestServer();
         server.files.put("/one.png", new byte[5000]);
         server.files.put("/two.png", new byte[7000]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File folder = new File(main.getCacheDir(), "chosen");
-        // commit rather than apply writes the path synchronously, before any download reads it.
-        main.getSharedPreferences("PATH", Context.MODE_PRIVATE).edit().putString("DEFAULT_PATH", folder.getPath()).commit();
+        File folder = chooseFolder(main, "chosen");
 
-        ((EditText) main.findViewById(R.id.links)).setText(server.url("/one.png") + "\n" + server.url("/two.png"));
-        main.findViewById(R.id.view_button).performClick();
+        typeAndView(main, server.url("/one.png"), server.url("/two.png"));
         assertEquals(List.of(server.url("/one.png"), server.url("/two.png")),
                 shadowOf(main).peekNextStartedActivity().getStringArrayListExtra("piclist"));
         viewAndPick(main, R.id.download);
@@ -67,6 +78,9 @@
         assertFalse(new File(folder, "two.png").exists());
 
         main.findViewById(R.id.view_button).performClick();
+        // The box still holds both links, so the second viewer is handed the same list again.
+        assertEquals(List.of(server.url("/one.png"), server.url("/two.png")),
+                shadowOf(main).peekNextStartedActivity().getStringArrayListExtra("piclist"));
         viewAndPick(main, R.id.download_all);
         // One toast from the first download plus one for each of the two files fetched by
         // download_all makes three.
@@ -74,6 +88,26 @@
         assertEquals(7000, new File(folder, "two.png").length());
         // The flag set by the viewer's download_all is false again once the batch has been
         // handled.
+        assertFalse(TomblrMain.downloadall);
+        server.stop();
+    }
+
+    @Test
+    public void aSingleLinkIsHandedOverAloneAndDownloadAllSavesIt() throws Exception {
+        TestServer server = new TestServer();
+        server.files.put("/only.png", new byte[3000]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = chooseFolder(main, "single");
+
+        // A single line has no separator, and the viewer must still get a list of exactly one.
+        typeAndView(main, server.url("/only.png"));
+        assertEquals(List.of(server.url("/only.png")),
+                shadowOf(main).peekNextStartedActivity().getStringArrayListExtra("piclist"));
+        viewAndPick(main, R.id.download_all);
+        // download_all shows one toast per saved file, so a batch of one ends with a single toast.
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertArrayEquals(new byte[3000], Files.readAllBytes(new File(folder, "only.png").toPath()));
+        // The flag is reset after a batch of one just as after a longer batch.
         assertFalse(TomblrMain.downloadall);
         server.stop();
     }
